When a sent text message fails, the row shows a failure icon, but tapping it does nothing. The only retry is the automatic one when the send timer runs out, so a message already stored as failed (for example after reopening the chat) can never be retried from the chat screen. Tapping the failure icon on a sent row should ask for the message to be sent again. If there is no network, it should show the same "network unavailable" toast.

On a sent row, onSetUpView decides what the status area shows. A message that is not received and already has isShowFailure set gets the failure icon straight away and no timer. An unconfirmed message gets the spinner and a three-second CountDownTimer. When that timer finishes, it marks the message failed, stores it through DataUtils.modifyLocalFailure and swaps in the icon. It then either posts a ReConnectEvent or shows the "网络连接不可用" toast, depending on CIMPushManager.isNetworkConnected. That is the only path that ever asks for a resend. A message bound with isShowFailure already true skips the timer, so nothing in the row can trigger a retry. Take a failed message with no network connection: once the network comes back, the user sees the icon and has no way to act on it.

The resend request should live in one place so the timer and the tap cannot drift apart. I will move the connected-or-toast branch out of onFinish into a small private helper that reads the message field when it is called. Both the timer and a click listener on iv_send_failure will use it. The onFinish behaviour stays exactly as it is, and its comment remains accurate. I considered a tap that also flips the row back to the spinner and restarts the timer. I am not doing that, because the timer's onFinish would post a second ReConnectEvent for the same message. The reconnect handler probably already updates and rebinds the row once the send succeeds.

The listener is installed on every sent-side bind, right after the own avatar is loaded. It reads the message field at click time, so a recycled row acts on whatever message it currently shows. The listener also checks isNotReceived and isShowFailure again, so a stale tap does nothing once the message is confirmed. A hidden view cannot be tapped anyway, since the icon is GONE or INVISIBLE in every other state. Received rows never get the listener, because it is installed only in the sent-side branch of onSetUpView.

Multi-choose needs care. The icon's own click listener consumes the tap, so with SpKey.MULTICHOOSE on, a tap that would otherwise reach the row would not toggle the checkbox. In that mode the listener therefore flips cb_multi, using the same setChecked on the inverse of isChecked that the other row click handlers use. It does not resend.

Two examples. First, a sent message bound with isNotReceived true and isShowFailure true while the network is connected. Today a tap on the icon does nothing. With the change, it posts one ReConnectEvent carrying that message, and the icon stays until the row is rebound. Second, the same message with no network. The tap shows the short toast and posts nothing. A test should cover both cases. It should also check that a tap with multi-choose on only toggles the checkbox, and that the timer's timeout still posts exactly one event through the shared helper.

@@ -147,6 +147,20 @@
         } else {
             String myAvatar = SpTools.getString(context, SpKey.MYAVATAR);
             Glide.with(context).load(myAvatar).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(iv_userhead);
+            // Tapping the failure icon asks for the message to be sent again; while multi-choose
+            // is on, the tap toggles the checkbox like the rest of the row instead.
+            iv_send_failure.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (SpTools.getBoolean(context, SpKey.MULTICHOOSE)) {
+                        cb_multi.setChecked(!cb_multi.isChecked());
+                        return;
+                    }
+                    if (message.isNotReceived() && message.isShowFailure()) {
+                        requestResend();
+                    }
+                }
+            });
             if (message.isNotReceived()) {
                 // A message already flagged as failed shows the failure icon right away and starts
                 // no timer.
@@ -175,11 +189,7 @@
                                     DataUtils.modifyLocalFailure(getContext(), message);
                                     iv_send_failure.setVisibility(VISIBLE);
                                     progress_bar_new.setVisibility(INVISIBLE);
-                                    if (CIMPushManager.isNetworkConnected(getContext())) {
-                                        EventBus.getDefault().post(new ReConnectEvent(message));
-                                    } else {
-                                        Toast.makeText(getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
-                                    }
+                                    requestResend();
                                 } else {
                                     iv_send_failure.setVisibility(GONE);
                                     progress_bar_new.setVisibility(INVISIBLE);
@@ -401,6 +411,19 @@
         replaceSpan();
     }
 
+    /**
+     * Posts a ReConnectEvent for the current message when the network is connected, and otherwise
+     * shows a short toast that the network is unavailable. Used by the send timeout and by a tap
+     * on the failure icon.
+     */
+    private void requestResend() {
+        if (CIMPushManager.isNetworkConnected(getContext())) {
+            EventBus.getDefault().post(new ReConnectEvent(message));
+        } else {
+            Toast.makeText(getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void replaceSpan() {
         Spannable spannable = (Spannable) contentView.getText();
         // 得到所有的url
